Saving a machine only checks that an ID is present. Zero and negative IDs are accepted, even though the machine ID is zero-padded into transaction series codes, where a negative value puts a minus sign into the code. Text values longer than their columns also pass the check. The machine name, FTP user and password allow 50 characters and the audit user fields allow 15. Over-long values are only caught later by the database, or quietly cut short. The save check should reject these cases up front, with a clear message naming the field.

Today getSaveError does one thing: if machineID is null it returns msgValueRequired("Machine ID"), and otherwise it returns msgNoError(). The comment inside it says so openly: only null is rejected, and zero or a negative ID passes. The class header repeats this, saying getSaveError requires only the ID. So the validation hook the rest of the program relies on before writing a row knows almost nothing about what a valid machine row is.

The ID matters beyond being a key. I know the point-of-sale code builds a series code by taking the site's branch code and appending the machine ID, zero-padded to fill ten characters with a "%0Nd" format. That format handles a negative number by printing a minus sign inside the padded width. With a branch code of "B01" and machineID -3, the width is 7 and String.format gives "-000003". The series code becomes "B01-000003": still ten characters, but with a dash where a digit is expected. An ID of 0 gives "B010000000", which at least is digits, but a machine numbered zero is not a meaningful terminal. Since the ID is never generated and the caller always chooses it, the save check is the one place to stop this.

The second gap is column width. The mappings declare length = 50 for MachineName, FtpUser and FtpPass, and length = 15 for CreatedID and UpdatedID. Nothing in the entity enforces these. A 60-character machine name passes getSaveError today. Depending on the database mode, the later write then either fails with a driver-level error far from the form that caused it, or is silently cut to 50 characters. The name is also used as a local directory prefix during data sync, so a silently shortened name would point at a different folder than the one the user typed. The FTP user and password reach the FTP login unchanged, so a truncated value would fail there in a confusing way.

I want these limits written once. I am introducing two private compile-time constants, one for the 50-character text columns and one for the 15-character audit user IDs. The @Column annotations and getSaveError both use them. Annotation attributes accept static final int constants, so the mapping stays exactly the same: "length = NAME_LENGTH" is still 50 to JPA. If someone later widens a column, the mapping and the check move together. Keeping literal 50s in the annotations and repeating 50 in the check would invite drift between the mapping and the check.

The length test is the same shape five times, so I am adding a small private static helper. It takes a label, a value and a maximum. It returns a message when a non-null value is longer than the maximum, and null when the value fits or is absent. Null is deliberately allowed, because MachineName, FtpUser, FtpPass and UpdatedID are all nullable columns. CreatedID's nullness is a separate question. The helper returns null rather than msgNoError(), because I do not know what msgNoError() returns (it is defined in the base class) and do not want to compare against it. Inside this class null simply means "no problem found here".

getSaveError then checks in field order: ID present, ID positive, then the five lengths. It returns the first problem found, which matches the existing single-message style: one string back, with msgNoError() at the end. The null-ID branch keeps msgValueRequired("Machine ID") exactly as it is, so that message does not change. For a non-positive ID the message is "Machine ID must be greater than zero.", and for lengths it is, for example, "Machine Name must not be longer than 50 characters." The messages name the field but never echo its value, which matters for the FTP password.

I considered also requiring CreatedID and CreatedDate, since their columns are non-null and the field comment says they must be set before the first insert. I am not doing it. These audit fields are declared through overrides of the base class, so a shared save routine probably stamps them. Whether it does so before or after calling getSaveError still has to be checked. Requiring them here could reject every new machine if stamping comes later. Length checking CreatedID is safe either way: a null passes, and a stamped user ID longer than 15 characters would fail in the database anyway.

I also considered requiring the site, since the series-code caller dereferences getSiteCode() without a guard. The field comment says the site may be null, the join column is nullable, and a test fixture builds a machine with ID, name, FTP credentials and audit fields but no site. Making the site mandatory would change what counts as a valid row in a way the schema does not ask for, so it stays out. The machine name stays optional for the same reason: its column is nullable.

Two examples. A machine with ID 5, name "POS5" and FTP user and password "pos5" gets msgNoError() today and still gets it afterwards: the ID is positive and every string is well under 50. A machine with ID -3 gets msgNoError() today and "Machine ID must be greater than zero." afterwards. A machine with ID 2 and a 51-character FTP user gets msgNoError() today and "FTP User must not be longer than 50 characters." afterwards. Exactly 50 characters still passes, because the comparison is strictly greater than.

Nothing else in the class changes behaviour. equals, hashCode, toString, getPrimarykey and the setters with their property-change events keep their current lines. The named query is unchanged. The comments that my change makes false are corrected: the header's "requires only the ID", the field comment saying getSaveError rejects null, and the "only null is rejected" comment inside getSaveError. The FTP field comment stays accurate, since both columns may still be null and are still 50 wide.

A test should pin down these boundaries. Null ID still yields the value-required message. IDs 0 and -1 are rejected, and 1 passes. A 50-character name passes and 51 fails with the machine-name message. The same boundary holds for FtpUser and FtpPass. A 15-character CreatedID passes and 16 fails. Null strings in all the nullable fields pass. When several fields are wrong at once, the ID message comes first, then the fields in declaration order. The existing sync test fixture, with ID 2, name "POS2" and credentials "pos2", must still save cleanly.

@@ -2,7 +2,8 @@
  * Maps one row of the machine table: an integer ID set by the caller, a name, FTP user and
  * password strings, a Site link and audit fields. Each setter fires a property change named after
  * its field, carrying the old and new values. Equality and hashing use machineID, with keyless
- * machines equal only to themselves, and getSaveError requires only the ID.
+ * machines equal only to themselves, and getSaveError requires a positive ID and text values that
+ * fit their columns.
  */
 package entity;
 
@@ -28,29 +29,33 @@
     @NamedQuery(name = "Machine.findAll", query = "SELECT m FROM Machine m")})
 public class Machine extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths shared by the mappings below and by getSaveError, so the two cannot drift
+    // apart.
+    private static final int NAME_LENGTH = 50;
+    private static final int AUDIT_ID_LENGTH = 15;
     // MachineID is not generated, so the caller must choose a value before saving; getSaveError
-    // rejects null.
+    // rejects null, zero and negative values.
     @Id
     @Basic(optional = false)
     @Column(name = "MachineID", nullable = false)
     private Integer machineID;
-    @Column(name = "MachineName", length = 50)
+    @Column(name = "MachineName", length = NAME_LENGTH)
     private String machineName;
     // The FTP user and password are plain string columns of up to 50 characters each, and both may
     // be null.
-    @Column(name = "FtpUser", length = 50)
+    @Column(name = "FtpUser", length = NAME_LENGTH)
     private String ftpUser;
-    @Column(name = "FtpPass", length = 50)
+    @Column(name = "FtpPass", length = NAME_LENGTH)
     private String ftpPass;
     // CreatedID and CreatedDate are non-null columns and must be set before the first insert.
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +69,15 @@
     public Machine() {
     }
 
+    // Returns a message when a non-null value is longer than its column allows, or null when it
+    // fits; a null value is left to the column's own nullability.
+    private static String lengthError(String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return label + " must not be longer than " + maxLength + " characters.";
+        }
+        return null;
+    }
+
     public Integer getMachineID() {
         return machineID;
     }
@@ -202,10 +216,37 @@
 
     @Override
     public String getSaveError() {
-        // Only null is rejected; zero or a negative ID passes this check.
+        // The ID is required and must be positive, since it is zero-padded into series codes where
+        // a minus sign would corrupt the code.
         if (this.machineID == null) {
             return msgValueRequired("Machine ID");
         }
+        if (this.machineID <= 0) {
+            return "Machine ID must be greater than zero.";
+        }
+
+        // Text values are checked against their column widths so an over-long value is reported
+        // here instead of failing or being cut short in the database write.
+        String error = lengthError("Machine Name", this.machineName, NAME_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("FTP User", this.ftpUser, NAME_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("FTP Password", this.ftpPass, NAME_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Created ID", this.createdID, AUDIT_ID_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Updated ID", this.updatedID, AUDIT_ID_LENGTH);
+        if (error != null) {
+            return error;
+        }
 
         return msgNoError();
     }
